The launcher-screen tests repeat the same two pieces of plumbing in several places. Every check that a tap or a notification opens the right screen spells out the comparison of class names by hand. The feedback test scans the log tag with its own loop and flag, although the analytics reader already scans a tag. This makes each test longer than its intent and invites slightly different versions of the same check. The tests should state "this opens that screen" and "this message was logged" directly, with each check kept at exactly the same strength.

Today the screen checks come in two shapes. In sectionTapsOpenTheirScreens and quizMenuButtonsStartQuizWithTwentyTwentyFiveAndForty, the intent comes from nextStarted(home). In acceptedLaunchPostsQuizNotificationOnEvenCountAndAppsNotificationOnOdd, it comes from shadowOf(notification.contentIntent).getSavedIntent(). Both shapes end the same way: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That expression is written out six times. Sometimes it goes through a local variable, because the test later reads QUIZ_NUMBER from the same intent. Sometimes it is chained inline.

Reading the log works the same way. The analytics helper walks ShadowLog.getLogsForTag("FirebaseAnalytics") and keeps key=value payloads. feedbackFormTextIsLogged walks ShadowLog.getLogsForTag for the app-name tag, ORs a boolean across every LogItem, and asserts the flag afterwards. The real question is simply whether the messages under that tag contain "Feedback:More questions please".

I plan to add two small private helpers next to analytics. One turns a tag into the list of its messages in logged order. The other asserts that an intent targets a given screen class and returns the same intent. Returning the intent is the key design point. It lets the quiz-menu loop and the quiz notification keep reading QUIZ_NUMBER without a second lookup. It also lets the section taps and the apps notification ignore the result. This means one helper covers both sources of intents.

An alternative the code suggests is a helper that takes the activity and calls nextStarted itself. That would only cover the taps and leave the notification intents out. Taking the intent as an argument keeps one helper for all six checks.

For the log side, I will rebuild analytics on the new message list rather than leave two loops over ShadowLog. Its behaviour does not change. With messages "launch_count=1", "launch_count=2" and "link_clicks=7", analytics("launch_count") still yields ["1", "2"]. The prefix test startsWith(key + "=") and the substring at key.length() + 1 carry over unchanged, and so does the comment explaining the + 1.

The feedback check becomes a contains call on the message list. This is exactly as strict as the current loop. The old flag became true as soon as any message under the tag equalled the string, and List.contains uses equals in the same way. A log of "Feedback:More questions please" passes under both. A log of only "Feedback:More questions" fails under both. The comment that any matching line passes stays true, so it moves up beside the assertion.

For the screen checks, an intent whose component is MoreAppsActivity passes assertTargets(MoreAppsActivity.class, intent) and fails it for MainQuizActivity. The comparison is the same getName against getClassName as today, so no check is loosened. The order of assertions within each test also stays the same. In the notification test, the Notification.EXTRA_BIG_TEXT check still runs before the intent check, and the QUIZ_NUMBER check still runs after it. The comment about nextStarted consuming each intent stays accurate, because every tap that opens a screen still goes through nextStarted exactly once.

The helpers are private to this test class, so nothing elsewhere can depend on them. No import changes are needed: Intent and ShadowLog are already imported and stay in use. After the change, ShadowLog appears only inside the message helper, which is the point of the refactor. Every test keeps its name and its checks, and the suite should pass exactly as before.

@@ -63,15 +63,38 @@
     private List<String> analytics(String key)
     {
         List<String> values = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-        {
-            if (item.msg.startsWith(key + "="))
+        for (String message : messages("FirebaseAnalytics"))
+        {
+            if (message.startsWith(key + "="))
             {
                 // Skips the key and the equals sign, hence length + 1.
-                values.add(item.msg.substring(key.length() + 1));
+                values.add(message.substring(key.length() + 1));
             }
         }
         return values;
+    }
+    
+    /**
+     * Returns the messages logged under the given tag, in logged order.
+     */
+    private List<String> messages(String tag)
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+    
+    /**
+     * Checks that the intent is addressed to the given screen and hands the intent back, so that
+     * its extras can be checked next.
+     */
+    private static Intent assertTargets(Class<?> screen, Intent intent)
+    {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
     
     @Test
@@ -153,15 +176,14 @@
         // 20.
         Notification quiz = shadowOf(manager).getNotification(0);
         assertTrue(quiz.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("Your best score is 70."));
-        Intent quizIntent = shadowOf(quiz.contentIntent).getSavedIntent();
-        assertEquals(MainQuizActivity.class.getName(), quizIntent.getComponent().getClassName());
+        Intent quizIntent = assertTargets(MainQuizActivity.class, shadowOf(quiz.contentIntent).getSavedIntent());
         assertEquals(20, quizIntent.getIntExtra("QUIZ_NUMBER", 0));
         
         launchHome();
         // Launch 3, an odd count, posts under the same id 0, so the lookup now finds the apps
         // notification pointing at MoreAppsActivity.
         Notification apps = shadowOf(manager).getNotification(0);
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(apps.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MoreAppsActivity.class, shadowOf(apps.contentIntent).getSavedIntent());
     }
     
     @Test
@@ -177,14 +199,9 @@
         ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("More questions please");
         rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(context.getString(R.string.app_name)))
-        {
-            // The submitted text is logged under the app-name tag with a "Feedback:" prefix; any
-            // matching line passes the check.
-            logged |= item.msg.equals("Feedback:More questions please");
-        }
-        assertTrue(logged);
+        // The submitted text is logged under the app-name tag with a "Feedback:" prefix; any
+        // matching line passes the check.
+        assertTrue(messages(context.getString(R.string.app_name)).contains("Feedback:More questions please"));
     }
     
     @Test
@@ -195,11 +212,11 @@
         tapRow(home, R.id.scrollVwTv, "about us");
         // Each tap starts one screen, and nextStarted consumes that intent, so the next check sees
         // only the result of the next tap.
-        assertEquals(AboutActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTargets(AboutActivity.class, nextStarted(home));
         tapRow(home, R.id.scrollVwTv, "physics notes");
-        assertEquals(NotesActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTargets(NotesActivity.class, nextStarted(home));
         tapRow(home, R.id.scrollVwTv, "my stats");
-        assertEquals(StatsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTargets(StatsActivity.class, nextStarted(home));
         
         tapRow(home, R.id.scrollVwTv, "multiple choice quiz");
         // The quiz card starts nothing itself and opens the quiz menu dialog instead.
@@ -224,8 +241,7 @@
             idle();
             // A tap closes the menu, so each round of the loop reopens it from the card.
             assertFalse(menu.isShowing());
-            Intent quiz = nextStarted(home);
-            assertEquals(MainQuizActivity.class.getName(), quiz.getComponent().getClassName());
+            Intent quiz = assertTargets(MainQuizActivity.class, nextStarted(home));
             assertEquals(counts[i], quiz.getIntExtra("QUIZ_NUMBER", 0));
         }
     }
